Cleaning the scanned part list in the location transfer screens loses scans nobody meant to lose. cleanPartCodeItem accepts onlySelected, but it empties the whole list even when the caller passes true, so unselected parts have to be scanned again. A clean also cannot be taken back.

Passing onlySelected as true should remove just the selected entries. A caller should also be able to ask that a clean stay undoable, see how many entries can come back, and return them to their old places, even from another view model instance. Plain cleans must still empty the list and leave nothing to undo.

cleanPartCodeItem declares an onlySelected parameter, but its body is a single mutableList.clear() that never reads it. The signature promises a choice that the function does not offer, and the comment above it admits as much by saying that selected entries or not, everything goes. The function just before it, getSelectedItemPartCount, already counts entries by isSelected, so the information needed for a selective clean is at hand.

Take a list of four entries A, B, C and D, where B and D are selected. Today getSelectedItemPartCount returns 2, yet cleanPartCodeItem(onlySelected = true) leaves an empty list, so A and C are lost with the two that were meant to go. With the parameter honoured, the same call leaves A and C in their original order. A call without arguments empties the list in both cases, because onlySelected still defaults to false.

Honouring the parameter covers the unselected entries, but a wrong selection or a hasty full clean still throws away scanning work. I therefore also want a clean that can be undone. The view model is the right place for this, since it owns the operation that takes entries out and can read which indices they had just before the clean. Leaving it to each fragment would mean copying the list before every clean and merging it back by hand.

The undo has to be something the caller asks for, so cleanPartCodeItem gets a second parameter, restorable, which defaults to false. The reason is the clean that probably follows a confirmed transfer: if every clean were undoable, lines that have already been transferred could be put back and submitted a second time. A clean that does not ask for undo also drops whatever an earlier clean had kept, so a final clean really is final. Existing calls that rely on the defaults therefore behave as they do now and leave nothing to restore.

The kept entries go into a private top-level variable next to mutableList instead of a field of the class. The list is shared by all instances, and the dependency injection module creates this view model with a factory, so two screens can hold different instances. If the record lived in one instance, another instance could not undo the clean, and it could not discard the record with a final clean either. Keeping both at the same level means that they describe the same state.

Each kept entry is stored as an IndexedValue holding the index it had before the clean, and withIndex followed by filter yields them in ascending order. Restoring inserts them in that order, which is enough to rebuild the list. In the example the record is B at 1 and D at 3. Starting from A and C, inserting B at index 1 gives A, B, C, and inserting D at index 3 gives A, B, C, D. The entries are the same objects, so B and D come back still selected.

The list may change between the clean and the restore. If only C remains because A was removed in the meantime, B goes in at index 1 after C, and D would then aim at index 3 in a list of size 2. MutableList.add throws for an index beyond the size, so I cap the index at the current size and D lands at the end. The order may differ slightly in that case, but no scan is lost and nothing throws. An entry added after a full clean ends up behind the restored ones, because they take the low indices first.

Some limits are deliberate. Only the latest clean is remembered, so a restorable clean with nothing selected leaves nothing to restore, even if an earlier one had kept entries. removePartCodeItem and removals made directly on the list returned by getPartCodeItem are not recorded, and the comment on that getter should say so. If a part is scanned again before the restore, both entries stay in the list; addPartCodeItem does not check for duplicates either, so I see no reason for the restore to decide this on its own.

A screen that offers an undo action needs to know whether there is anything to undo, so a small count function sits beside the restore. The restore itself returns the number of entries it put back and forgets the record first, which means that a second call returns 0 and cannot insert the same entries twice. cleanPartCodeItem keeps returning Unit, so its result type does not change for any caller.

Tests should pin down the A to D example for a selective clean and its restore, including the order. They should also check that a default clean after a restorable one leaves a count of 0, that a second restore returns 0, that a shortened list does not make the restore throw, and that one instance can restore what another cleaned. Since the state is top-level, each test has to start with a default clean. Any caller that already passes onlySelected as true will now keep its unselected entries, so those call sites still have to be checked.

@@ -5,6 +5,8 @@
  * repository, logs the request and posts success on HTTP 200. On a 401 it regenerates the JWT and
  * reruns itself once with isRetry true; any other failure posts an error. The scanned list and the
  * opened-from-home flag are top-level vars, so every instance in the process shares them.
+ * Cleaning the list takes out all entries or only the selected ones, and a clean that asks for it
+ * can be undone with restorePartCodeItem from any instance.
  * updateUserData serializes a user response to JSON and stores it through the repository.
  */
 package com.valleno.ewarehouse.ui.location_transfer.viewmodel
@@ -41,6 +43,13 @@
 var mutableList = mutableListOf<MultipleLocationTransferScanModel>()
 
 /**
+ * Entries taken out by the latest cleanPartCodeItem call if that call was restorable, otherwise
+ * empty. Each entry carries the index it had before the clean, in ascending order. Top-level like
+ * mutableList, so a clean made through one instance can be undone through another.
+ */
+private var restorableItems = listOf<IndexedValue<MultipleLocationTransferScanModel>>()
+
+/**
  * Top-level backing flag for locationOpenedFromDetails. A value set through one instance is seen
  * by every other instance.
  */
@@ -77,7 +86,8 @@
     fun addPartCodeItem(item: MultipleLocationTransferScanModel) { mutableList.add(item) }
     /**
      * Returns the shared list, not a copy. Removals made by callers and the index-based remove and
-     * replace below all act on the same storage.
+     * replace below all act on the same storage. Only cleanPartCodeItem can keep what it takes out
+     * for restorePartCodeItem; entries removed in any other way are not recorded.
      */
     fun getPartCodeItem(): MutableList<MultipleLocationTransferScanModel> = mutableList
     /**
@@ -92,9 +102,23 @@
      */
     fun getSelectedItemPartCount(): Int = mutableList.count { it.isSelected }
     /**
-     * Empties the whole shared list, selected entries or not.
-     */
-    fun cleanPartCodeItem(onlySelected: Boolean = false) { mutableList.clear() }
+     * Empties the whole shared list, or takes out just the selected entries when onlySelected is
+     * true; the remaining entries keep their order. With restorable true, the entries taken out
+     * can be put back with restorePartCodeItem. Every call replaces what an earlier clean kept, so
+     * a clean with restorable false leaves nothing to restore.
+     */
+    fun cleanPartCodeItem(onlySelected: Boolean = false, restorable: Boolean = false) {
+        restorableItems = if (restorable) {
+            mutableList.withIndex().filter { !onlySelected || it.value.isSelected }
+        } else {
+            emptyList()
+        }
+        if (onlySelected) {
+            mutableList.removeAll { it.isSelected }
+        } else {
+            mutableList.clear()
+        }
+    }
     /**
      * Throws IndexOutOfBoundsException when position is outside 0 until size. Later entries shift
      * down by one, so any position stored elsewhere for them becomes stale; with three items,
@@ -107,6 +131,26 @@
      */
     fun replacePartCodeItem(position: Int, item: MultipleLocationTransferScanModel) {
         mutableList[position] = item
+    }
+
+    /**
+     * Counts the entries restorePartCodeItem would put back; the result is 0 when the latest clean
+     * was not restorable or has already been undone.
+     */
+    fun getRestorableItemPartCount(): Int = restorableItems.size
+    /**
+     * Undoes the latest restorable clean and returns the number of entries put back. Each entry
+     * returns to the index it had before the clean, or to the end of the list if the list has
+     * become too short for that index. A second call in a row restores nothing and returns 0.
+     */
+    fun restorePartCodeItem(): Int {
+        val itemsToRestore = restorableItems
+        restorableItems = emptyList()
+        // Ascending order matters: each insertion moves the later entries back to their old index.
+        itemsToRestore.forEach { (index, item) ->
+            mutableList.add(index.coerceAtMost(mutableList.size), item)
+        }
+        return itemsToRestore.size
     }
 
     // ========== LiveData for API responses ==========
